Every description row from the second one on always shows a view count, even for entries that nobody has viewed yet. A count of zero, or a negative count from the server, is shown as "0" next to the preview icon, which adds noise to lists with many fresh descriptions. Screens that host this list should be able to choose to hide the count for such rows instead. The first row's warning text must keep showing either way. The current behaviour stays the default, so existing screens look exactly as they do today.

Today bindData treats the view count in two ways. A count above zero sets numText visible and shows the number. Anything else also sets numText visible and shows "0". After that, row 0 overwrites the text with the desc_fault_warn_str warning and drops its drawable. Every other row gets the modify_desc_preview drawable in front of the count. So from row 1 on, a freshly added entry always shows a preview icon with "0" beside it. That carries no information, and the adapter gives a hosting screen no way to avoid it.

I want an opt-in switch on the adapter. A boolean field, off by default, decides whether rows from 1 on hide a zero or negative count. In bindData the if/else becomes three branches. A positive count still shows as it is. If the switch is on and the position is not 0, numText is set to GONE and its text is cleared. Otherwise the existing branch runs unchanged and shows "0". Hosting screens turn the switch on through a public setter, and a matching getter lets them read it back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting right away.

The position != 0 check in the new branch matters. Row 0 reuses numText for its warning string. If the hide branch ran for row 0 with a zero count, the view would be GONE and the warning would vanish, even though the row 0 block after it sets the warning text. Excluding position 0 means row 0 always falls through to the VISIBLE branch and then gets its warning as before. I prefer this to a blanket rule for all rows because the warning in row 0 is the whole reason that row has its own layout.

Recycling is the other thing to get right. The adapter reuses NORMAL rows across positions, so a row hidden for one entry can come back for an entry with a positive count. Every branch sets visibility explicitly on each bind, so the positive branch restores VISIBLE and nothing stale carries over. The drawable call for rows from 1 on still runs on a hidden view, which does no harm. Clearing the text in the hidden branch keeps a leftover number out of the view if something later makes it visible without a rebind.

I considered the alternative of letting callers pass a placeholder string instead of "0". Hiding the view covers the stated need with less surface, and it also removes the icon. A placeholder would still leave the icon showing with nothing meaningful next to it.

selectItem interacts with this. The first time an entry matches, its count rises by one and notifyDataSetChanged runs. With the switch on, an entry whose count was hidden at 0 therefore shows "1" after its first selection. That follows naturally from the existing rule, but it is visible to users, so I am recording it in the selectItem comment. I also need to fix the bindData comment. It says a view count "appears only from row 1 on", which stays true, but it should now say that those rows may hide a zero count.

Some examples. Take an entry at position 2 with getViewTimes() of 0. Today numText is visible and reads "0" with the preview drawable. With the switch on, numText is GONE. With the switch off, it reads "0" exactly as now. An entry at position 0 with a count of 0 shows the warning string with no drawable, whether the switch is on or off. An entry at position 3 with a count of 4 reads "4" in both modes. A negative count such as -2 at position 1 reads "0" today, and is hidden with the switch on.

A test should pin down four things. With the switch off, a zero count shows "0". With it on, rows from 1 on hide zero and negative counts while row 0 keeps its visible warning. A recycled row moving from a hidden zero count to a positive count becomes visible again. After the switch is on, selecting an entry with a count of 0 shows "1". The existing caller that only calls clearItems is unaffected, since nothing about clearing or the default rendering changes.

@@ -38,6 +38,13 @@
      */
     private ImageModelProvider provider;
 
+    /**
+     * When true, rows from 1 on hide the view count entirely while it is zero or negative, instead
+     * of showing 0. Row 0 always keeps its warning text. Off by default, so the count shows as
+     * before.
+     */
+    private boolean hideEmptyViewCount = false;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -72,15 +79,20 @@
     /**
      * Fills one row, and a null item leaves the row as it was. Row 0 later overrides the count
      * text with a warning string and drops its leading drawable, so a view count appears only from
-     * row 1 on.
+     * row 1 on. Those rows may hide a zero count when hideEmptyViewCount is set.
      */
     private void bindData(DescViewHolder holder, ImageDescDetailModel item, int position) {
         if (item != null) {
             holder.descText.setText(item.getDescription());
-            // Counts above zero are shown as they are; zero or a negative count shows 0.
+            // Counts above zero are shown as they are; zero or a negative count shows 0, or hides
+            // the count from row 1 on when hideEmptyViewCount is set. Row 0 never hides it, since
+            // it carries the warning text.
             if (item.getViewTimes() > 0) {
                 holder.numText.setVisibility(View.VISIBLE);
                 holder.numText.setText("" + item.getViewTimes());
+            } else if (hideEmptyViewCount && position != 0) {
+                holder.numText.setVisibility(View.GONE);
+                holder.numText.setText("");
             } else {
                 holder.numText.setVisibility(View.VISIBLE);
                 holder.numText.setText("0");
@@ -141,7 +153,8 @@
     /**
      * Marks each entry whose equals accepts listIdx as selected, unselects every other entry, then
      * redraws. The first time an entry matches, it is flagged clicked and its view count rises by
-     * one. For example, a count of 4 becomes 5 once and stays 5 on later selections.
+     * one. For example, a count of 4 becomes 5 once and stays 5 on later selections. A count hidden
+     * at 0 by hideEmptyViewCount therefore shows as 1 after the first selection.
      */
     public void selectItem(long listIdx) {
         if(null != items) {
@@ -180,6 +193,21 @@
     }
 
     /**
+     * Chooses whether rows from 1 on hide a zero or negative view count instead of showing 0, and
+     * redraws so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyViewCount(boolean hide) {
+        if (hideEmptyViewCount != hide) {
+            hideEmptyViewCount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyViewCount() {
+        return hideEmptyViewCount;
+    }
+
+    /**
      * With no current list, or when clearItems is true, newItems itself becomes the backing list,
      * so later addItem, selection or clearItems calls change the caller's list. Otherwise its
      * entries are appended to the current list.
